Opening a listing for editing does not bring back its section layout. The rows are copied in, but the size, package, cocking, slice and meat switches keep whatever state the layout gives them. A section saved with no rows can still look switched on with an empty list. A meat price of zero shows up as "0" in the field. Also, if you turn a section off and then on again while editing, you get a single blank row and the stored rows are gone. Editing should open in the state that was saved and should not lose stored rows this way.

In edit mode, addStoredList copies the stored sizes, packages, cockings and slices into the four row lists. It fills the text fields and sets the head, bowels and shin switches from the stored Sacrifice. It never touches the four section switches (sizeSwitch, packageSwitch, cockingSwitch, sliceSwitch) or their containers (hideSize, hidePackage, hideCocking, hideSlice). It also leaves meatSwitch and hideMeat alone and writes getMincementPrice straight into meatPrice. Those views therefore start in whatever state the layout declares, whatever the stored listing holds.

That mismatch matters because the switches mean something on submit. Turning a section off empties its list, so createPartFromArray sends no fields for it. Turning meat off clears meatPrice, and addSacrifices sends an empty meat price as "0". A listing saved with no slices and with meat off reaches the server as no slice fields and a meat price of "0". When it is reopened, nothing on screen says those two sections are off. The meat field even shows a literal "0" as if it were a price the user typed.

The second gap is in the switch handlers. Turning a section on always does clear, add one blank AddSacrificesItem, and notifyItemInserted(0). In create mode that is right. In edit mode, a user who turns sizes off by mistake and back on loses every stored size row and has to type them all again. The stored Sacrifice is still held in storedSacrifice, so nothing stops the screen from restoring those rows.

Both gaps come down to one thing: in edit mode the section state should follow storedSacrifice, both when the screen opens and when a section is switched back on. I handle them together.

For the rows, I pull the four copy loops out of addStoredList into small methods that each build a fresh list of AddSacrificesItem from storedSacrifice. They return an empty list when storedSacrifice is null, which is always the case in create mode. addStoredList then just calls addAll with them. The same methods feed the switch handlers. Each call builds new item objects, and that matters. The adapter probably edits the items it is given in place, since submit reads the typed values back through getAddSacrificesItems. Sharing one set of stored items would let a user's half-finished edits leak into the next restore.

The switch-on branch of each handler becomes one call to a refill helper. It takes the section's list, its adapter and the stored rows. It clears the list, adds the stored rows, or a single blank row if there are none, and notifies the inserted range starting at 0. In create mode the stored rows are always empty, so the result is one blank row, and notifyItemRangeInserted(0, 1) says what notifyItemInserted(0) said before. Create mode behaves exactly as today. The switch-off branches stay as they are.

The other option the code suggests is to keep the current "one blank row" reset and only set the switches correctly on open. That fixes the display but still throws away stored rows on a mis-tap. Since the handler is being touched anyway, restoring the rows costs one argument. Another option is to cache the user's last edited rows when a section is switched off and bring those back. But the off branch is documented as emptying the list so that nothing is sent, and the stored listing is the only state the screen is sure about. Restoring what was saved is simpler and predictable.

For the switch state on open, a small helper sets a switch's checked state and its container's visibility together. addStoredList calls it for each section, with "shown" meaning the corresponding list is non-empty after the copy. setChecked does not fire an OnClickListener, so this does not trigger the clear-and-refill logic. In any case addStoredList runs before onCreate attaches those listeners.

Meat needs its own rule because there is no list. The stored value is a price string. I treat null, blank, or anything that parses to numeric zero as "meat off": the switch is unchecked, hideMeat is gone, and meatPrice is set to an empty string, the same state the meat switch's off branch leaves. A value that is not a number counts as meat on and is shown as is, so nothing odd gets hidden from the user. For the common stored value "0", the request is unchanged: the field is empty and addSacrifices sends "0" exactly as it did when the field held "0". A stored "0.00" would now go back as "0". That is the same amount, and it is what the screen sends for meat switched off anyway.

Some edge cases. Size is required: addSacrifices shows the dialog when the size adapter has no rows. If the stored listing somehow has no sizes, the size section now opens switched off and hidden, which honestly shows that there is nothing to send. The user turns it on, gets one blank row, and proceeds as before. Stored rows with empty names are copied as today, and createPartFromArray keeps skipping them on submit. If the user edits restored rows and toggles the section again, they get the stored values back, not their edits. That is the intended meaning of "switched back on".

As an example, take a stored listing with sizes A at "100" and B at "200", no packages, cockings or slices, and mincement price "0". Today the screen opens with two size rows, three empty sections whose switches follow the layout, and "0" in the meat field. Turning sizes off and on leaves one blank size row. With the new lines, sizes are checked and visible with A and B. Packages, cocking, slices and meat are unchecked and hidden, and meatPrice is empty. Turning sizes off and on brings back A/"100" and B/"200" as two fresh rows.

In create mode, with storedSacrifice null, addStoredList is never called, so the switches keep their layout state as before. Switching slices off and on still yields one blank row, now announced with a range insert of one item at position 0.

A test should open the activity in edit mode with the extras that the admin list sets: OPENTYPE false and a Sacrifice under STOREDSacrifice. It should check that sections without stored rows have their switch unchecked and their container GONE. It should check that a zero meat price leaves meatSwitch unchecked and meatPrice empty. It should check that clicking sizeSwitch off and on restores the stored size rows with their names and prices. A create-mode case should confirm that toggling a section still gives exactly one blank row.

The comments need to follow the new behaviour. The storedSacrifice field note gains the restore role. The addStoredList note now covers the section and meat switches. The comment above the switch handlers now describes the edit-mode refill. The intent extra keys and every request field stay as they are.

@@ -170,8 +170,8 @@
      */
     private boolean createNew = true;
     /**
-     * Set only in edit mode, from the intent extra. It supplies the prefilled values and the id
-     * sent to editSacrifice.
+     * Set only in edit mode, from the intent extra. It supplies the prefilled values, the id
+     * sent to editSacrifice, and the rows a section gets back when it is switched on again.
      */
     private Sacrifice storedSacrifice;
     /**
@@ -242,14 +242,13 @@
             slicesList.add(new AddSacrificesItem("", ""));
             slicesAdapter.notifyItemInserted(slicesList.size() - 1);
         });
-        // Turning a section on shows it and resets its list to one blank row. Turning it off hides
-        // it and empties the list, so that section sends no fields on submit.
+        // Turning a section on shows it and refills its list: in edit mode with the rows stored
+        // for that section, otherwise, or when none were stored, with one blank row. Turning it
+        // off hides it and empties the list, so that section sends no fields on submit.
         sizeSwitch.setOnClickListener(v -> {
             if (sizeSwitch.isChecked()) {
                 hideSize.setVisibility(View.VISIBLE);
-                sizeList.clear();
-                sizeList.add(new AddSacrificesItem("", ""));
-                sizeAdapter.notifyItemInserted(0);
+                refillSection(sizeList, sizeAdapter, storedSizeRows());
             } else {
                 hideSize.setVisibility(View.GONE);
                 // The size is read before clear so the removal notice covers every row that was
@@ -262,9 +261,7 @@
         packageSwitch.setOnClickListener(v -> {
             if (packageSwitch.isChecked()) {
                 hidePackage.setVisibility(View.VISIBLE);
-                packageList.clear();
-                packageList.add(new AddSacrificesItem("", ""));
-                packageAdapter.notifyItemInserted(0);
+                refillSection(packageList, packageAdapter, storedPackageRows());
             } else {
                 hidePackage.setVisibility(View.GONE);
                 int size = packageList.size();
@@ -275,9 +272,7 @@
         sliceSwitch.setOnClickListener(v -> {
             if (sliceSwitch.isChecked()) {
                 hideSlice.setVisibility(View.VISIBLE);
-                slicesList.clear();
-                slicesList.add(new AddSacrificesItem("", ""));
-                slicesAdapter.notifyItemInserted(0);
+                refillSection(slicesList, slicesAdapter, storedSliceRows());
             } else {
                 hideSlice.setVisibility(View.GONE);
                 int size = slicesList.size();
@@ -288,9 +283,7 @@
         cockingSwitch.setOnClickListener(v -> {
             if (cockingSwitch.isChecked()) {
                 hideCocking.setVisibility(View.VISIBLE);
-                cockingList.clear();
-                cockingList.add(new AddSacrificesItem("", ""));
-                cockingAdapter.notifyItemInserted(0);
+                refillSection(cockingList, cockingAdapter, storedCockingRows());
             } else {
                 hideCocking.setVisibility(View.GONE);
                 int size = cockingList.size();
@@ -322,32 +315,126 @@
 
     /**
      * Copies each stored size, package, cocking and slice into its row list as a name and price
-     * pair, then fills the text fields and the head, bowels and shin switches. It runs before
-     * addAdapters, so the adapters start with these rows and no notify calls are needed.
+     * pair, then fills the text fields and the head, bowels and shin switches. The four section
+     * switches and the meat switch are set to match what was stored, so a section with no stored
+     * rows, or a meat price of zero, starts switched off and hidden. It runs before addAdapters,
+     * so the adapters start with these rows and no notify calls are needed.
      */
     private void addStoredList() {
-        for (Size size : storedSacrifice.getSizes()) {
-            sizeList.add(new AddSacrificesItem(size.getName(), size.getPrice()));
-        }
-        for (com.lormetia.satamhalal.pojo.Package size : storedSacrifice.getPackages()) {
-            packageList.add(new AddSacrificesItem(size.getName(), size.getPrice()));
-        }
-        for (Cocking size : storedSacrifice.getCocking()) {
-            cockingList.add(new AddSacrificesItem(size.getName(), size.getPrice()));
-        }
-        for (Slice size : storedSacrifice.getSlices()) {
-            slicesList.add(new AddSacrificesItem(size.getName(), size.getPrice()));
-        }
+        sizeList.addAll(storedSizeRows());
+        packageList.addAll(storedPackageRows());
+        cockingList.addAll(storedCockingRows());
+        slicesList.addAll(storedSliceRows());
         type.setText(storedSacrifice.getName());
         price.setText(storedSacrifice.getPrice());
-        meatPrice.setText(storedSacrifice.getMincementPrice());
         info.setText(storedSacrifice.getDescription());
         headSwitch.setChecked(storedSacrifice.getHead());
         bowelsSwitch.setChecked(storedSacrifice.getBowels());
         shinSwitch.setChecked(storedSacrifice.getShin());
+        showSection(sizeSwitch, hideSize, !sizeList.isEmpty());
+        showSection(packageSwitch, hidePackage, !packageList.isEmpty());
+        showSection(cockingSwitch, hideCocking, !cockingList.isEmpty());
+        showSection(sliceSwitch, hideSlice, !slicesList.isEmpty());
+        // A meat price of zero is what addSacrifices sends when meat is switched off, so it
+        // reopens switched off with an empty field, the same state the meat switch leaves.
+        boolean hasMeat = hasMeatPrice(storedSacrifice.getMincementPrice());
+        showSection(meatSwitch, hideMeat, hasMeat);
+        meatPrice.setText(hasMeat ? storedSacrifice.getMincementPrice() : "");
         // Picasso keeps its Target only weakly, so the screen holds it until the image arrives.
         storedImageTarget = getTarget(storedSacrifice.getImagePath());
         Picasso.get().load(storedSacrifice.getImagePath()).into(storedImageTarget);
+    }
+
+    /**
+     * The stored sizes as fresh name and price rows. Every call builds new items, so edits the
+     * adapter makes to one set never change what a later restore brings back. Without a stored
+     * sacrifice, as in create mode, the result is empty.
+     */
+    private List<AddSacrificesItem> storedSizeRows() {
+        List<AddSacrificesItem> rows = new ArrayList<>();
+        if (storedSacrifice != null) {
+            for (Size size : storedSacrifice.getSizes()) {
+                rows.add(new AddSacrificesItem(size.getName(), size.getPrice()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The stored packages as fresh rows, built the same way as storedSizeRows.
+     */
+    private List<AddSacrificesItem> storedPackageRows() {
+        List<AddSacrificesItem> rows = new ArrayList<>();
+        if (storedSacrifice != null) {
+            for (com.lormetia.satamhalal.pojo.Package size : storedSacrifice.getPackages()) {
+                rows.add(new AddSacrificesItem(size.getName(), size.getPrice()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The stored cockings as fresh rows, built the same way as storedSizeRows.
+     */
+    private List<AddSacrificesItem> storedCockingRows() {
+        List<AddSacrificesItem> rows = new ArrayList<>();
+        if (storedSacrifice != null) {
+            for (Cocking size : storedSacrifice.getCocking()) {
+                rows.add(new AddSacrificesItem(size.getName(), size.getPrice()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The stored slices as fresh rows, built the same way as storedSizeRows.
+     */
+    private List<AddSacrificesItem> storedSliceRows() {
+        List<AddSacrificesItem> rows = new ArrayList<>();
+        if (storedSacrifice != null) {
+            for (Slice size : storedSacrifice.getSlices()) {
+                rows.add(new AddSacrificesItem(size.getName(), size.getPrice()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Refills a section that was just switched on: with the stored rows when there are any,
+     * otherwise with one blank row to type into, then notifies every inserted position.
+     */
+    private void refillSection(List<AddSacrificesItem> list, AddSacrificesAdapter adapter, List<AddSacrificesItem> storedRows) {
+        list.clear();
+        if (storedRows.isEmpty()) {
+            list.add(new AddSacrificesItem("", ""));
+        } else {
+            list.addAll(storedRows);
+        }
+        adapter.notifyItemRangeInserted(0, list.size());
+    }
+
+    /**
+     * Puts a switch and its container in the same state. setChecked does not count as a click,
+     * so the switch's click listener does not run.
+     */
+    private void showSection(Switch sectionSwitch, LinearLayout container, boolean shown) {
+        sectionSwitch.setChecked(shown);
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A stored meat price counts as set unless it is missing, blank or a number equal to zero; a
+     * value that is not a number is kept as set so it stays visible.
+     */
+    private static boolean hasMeatPrice(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stored.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void initializeLists() {
